The helpers that drive the create-client flow do not reliably stop at the step that went wrong. When the route download, the home start page or the closing of a pick list never comes, the test carries on and breaks later at an unrelated line. A pick list that is on screen before its rows fails at once, and most other waits die with a bare null error. Each of these steps should fail where it stalls, saying what was missing and which dialog was showing, and a late row should be waited for. No existing check may be weakened.

These helpers are a chain: each one opens a screen and the next one works on it. The chain is only useful for diagnosis if a broken link fails at that link. `Sesion.esperar` polls a block and answers null when nothing arrives in time, which the code itself shows in the districts wait, where the result is followed by `?: error("sin barrios: " + Sesion.dialogo())`. So the caller has to look at the answer, and several callers do not.

There are three such places. In `abrir`, the wait for a positive count in `Rutero` and the wait for a resumed `PedidoInicioFragment` both drop their result. In `elegir`, the last wait, which checks that the "Search" fragment is gone, drops it too. The comments around them promise that navigation waits for the start page and that the next call cannot find a stale list, but after a timeout neither promise holds.

Take the start page as an example. If `PedidoInicioFragment` is never resumed, the present code spends the whole wait, gets null, ignores it and calls `host.onNavigationItemSelected` anyway. Whatever goes wrong after that is reported somewhere further on. With the new code the same run stops at that wait with a message that begins "sin página de inicio de pedidos: " and ends with the text that `Sesion.dialogo()` gives, or "null" if there is none.

The stale list is the nastier case. Suppose the zone list stays open after "Norte" is tapped. The next `elegir`, for the channel "Tienda", finds a fragment tagged "Search" straight away, but it may still be the zone list. The lookup then fails for "Tienda", and the reader goes to inspect channels although the fault is a zone list that did not close. The closing wait has to be a real condition, so it now fails with "sin cierre de la lista de Norte: " before the channel is touched.

The second fault in `elegir` is about what it waits for. It waits until the `RecyclerView` exists, then lays it out once and calls `first` on its children. If the list is on screen but its rows are not there yet, `childCount` is 0, the range is empty and `first` throws `NoSuchElementException` at once, with no second look. Whether the rows are filled late depends on how the dialog loads them, which I would still have to check, but the helper should not depend on that.

I therefore put the layout and the lookup inside the wait. `filas` measures the list, lays it out at the same 1000 by 3000 and returns its children, and each try calls it again. With an empty first layout, `firstOrNull` gives null and the wait tries once more; when the "Norte" row is bound, it is returned and its card is tapped. If the row is there on the first try, the helper lays out once and taps, as it does today.

Repeating the layout matters, and waiting for `childCount` to be positive before a single lookup would not be enough. A list could briefly hold other rows, and the thing `elegir` needs is the named row, so that is the condition I wait for. The comparison remains exact equality on the text of `lblNombre`, so no looser match slips in.

When the row never comes, the useful fact is what the list did offer. If it holds "Sur" and "Centro", the failure now reads "sin fila Norte en [Sur, Centro]: " followed by the dialog text. With an empty list the brackets are empty. That tells a wrong seed or a renamed row apart from a list that never loaded, which the standard library's exception from `first` does not do.

The third weakness is the `!!` on the remaining waits. Those do fail in the right place, but the resulting `NullPointerException` has no text of its own. This costs most in `boton`, which matches a dialog by its complete message: if the app shows a refusal instead of the success text, the test knows what is on screen and does not tell. The same goes for the search dialog, the form and the "DirClient" dialog.

The districts wait already has the right form, so I generalise it instead of inventing another one. `esperado` takes a short description and the block, returns a non-null value and otherwise calls `error` with "sin", the description and `Sesion.dialogo()`. Its type parameter is bounded by `Any`, so null can only mean that the thing has not come. The districts step keeps its present message, because its description is simply "barrios".

I considered making `Sesion.esperar` itself throw. That would cover these helpers in one stroke, but `Sesion` is shared support code, and other tests probably rely on the null answer, for instance to show that something does not happen. A small private function in this class leaves that contract alone. Copying `?: error(...)` to every wait would also work, but it is easy to forget again, which is how the dropped results came about.

The two message checks in the refusal test have the same blind spot. Today, if the dialog says something without "existe" or "segmento", the wait gives null and `assertEquals` reports the expected sentence against null. Routing them through `esperado` makes the failure carry the text that is really showing. The `assertEquals` calls keep the full expected sentences, and the two `assertNull` checks beside them stay as they are.

Some effects are worth knowing. A missing row now takes the full waiting time before it fails, where it used to fail immediately; that is the price of allowing a late one, and it is paid only on failure. Timeouts that used to surface as `NullPointerException` become `IllegalStateException`. It is also possible that one of the ignored waits already runs out quietly and the test passes regardless; then it will start to fail here, and that would be a true finding about the flow, to be solved there and not by ignoring the result again.

I do not add a test for `esperado` itself, since proving its failure path means sitting through a full timeout. What the existing flow tests should pin down is unchanged: the same taps in the same order, the same sentences, and the same state on the server. To check the new failure paths by hand, asking `elegir` for a name that is not in the list is enough, because it should end with that name and the names on offer.

@@ -65,19 +65,28 @@
     }
 
     /**
+     * Sesion.esperar answers null when its time runs out, and a caller that ignores the null goes
+     * on to a screen that is not there. A step that waits through here fails at that point
+     * instead, naming [que] it missed and the text of the dialog showing in its place.
+     */
+    private fun <T : Any> esperado(que: String, buscado: () -> T?): T =
+        Sesion.esperar { buscado() } ?: error("sin $que: " + Sesion.dialogo())
+
+    /**
      * Matches the showing dialog by its exact message text; lastOrNull takes the newest when
-     * several match, and the !! turns "never shown" into a failure here rather than a silent skip.
-     */
-    private fun boton(texto: String) = Sesion.esperar {
+     * several match. A text that is never shown fails here, with the text shown instead.
+     */
+    private fun boton(texto: String) = esperado("diálogo «$texto»") {
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_message)?.text?.toString() == texto }
-    }!!.findViewById<Button>(R.id.btnSugerencia).performClick()
+    }.findViewById<Button>(R.id.btnSugerencia).performClick()
 
     /**
      * Picks the newest resumed FragmentPedidos that has a view, because the host may also hold
      * older instances after navigation.
      */
-    private fun pedidos(host: GeneralActivity) =
-        Sesion.esperar { host.supportFragmentManager.fragments.filterIsInstance<FragmentPedidos>().lastOrNull { it.isResumed && it.view != null } }!!
+    private fun pedidos(host: GeneralActivity) = esperado("FragmentPedidos") {
+        host.supportFragmentManager.fragments.filterIsInstance<FragmentPedidos>().lastOrNull { it.isResumed && it.view != null }
+    }
 
     /** Home's Pedidos host and its route list, whose create button asks for the location sync while the device has no districts. */
     private fun abrir(): GeneralActivity {
@@ -88,10 +97,14 @@
         val host = Robolectric.buildActivity(GeneralActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GeneralActivity::class.java)
             .putExtra("isFacturacion", false).putExtra("menuId", R.menu.menu_act_pedidos)).setup().get()
         // Each answer of the host's daily download (clients → … → route) shows its start page; the route list is opened after the last.
-        Sesion.esperar { App.myDbHelper.readableDatabase.rawQuery("SELECT COUNT(*) FROM Rutero", null).use { it.moveToFirst(); it.getInt(0) }.takeIf { it > 0 } }
+        esperado("ruta descargada") {
+            App.myDbHelper.readableDatabase.rawQuery("SELECT COUNT(*) FROM Rutero", null).use { it.moveToFirst(); it.getInt(0) }.takeIf { it > 0 }
+        }
         // Navigation to the Pedidos page waits until the home start page is resumed after the
         // download.
-        Sesion.esperar { host.supportFragmentManager.fragments.filterIsInstance<PedidoInicioFragment>().firstOrNull { it.isResumed } }
+        esperado("página de inicio de pedidos") {
+            host.supportFragmentManager.fragments.filterIsInstance<PedidoInicioFragment>().firstOrNull { it.isResumed }
+        }
         host.onNavigationItemSelected(host.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_pedidos_page))
         // The more button is tapped first; the create button used below and in buscar is tapped
         // only after it.
@@ -103,10 +116,11 @@
             boton("Debe sincronizar datos de ubicación para crear un cliente.\nDesea hacerlo ?")
             // Answering the dialog starts SincronizarActivity on the host; the test builds that
             // started intent itself so the sync actually runs.
-            Robolectric.buildActivity(SincronizarActivity::class.java, Sesion.esperar { shadowOf(host).nextStartedActivity }!!).setup()
+            val sincronizar = esperado("inicio de la sincronización") { shadowOf(host).nextStartedActivity }
+            Robolectric.buildActivity(SincronizarActivity::class.java, sincronizar).setup()
             // On failure the message carries the current dialog's text, which shows why the
             // districts never arrived.
-            Sesion.esperar { App.myDbHelper.validarTabla("barrio", "").takeIf { it } } ?: error("sin barrios: " + Sesion.dialogo())
+            esperado("barrios") { App.myDbHelper.validarTabla("barrio", "").takeIf { it } }
         }
         return host
     }
@@ -116,23 +130,43 @@
         pedidos(host).requireView().findViewById<View>(R.id.fabCrearClient).performClick()
         // The block waits until the dialog's view is attached to a window, so the text and the tap
         // below reach a live view.
-        val busqueda = Sesion.esperar { (host.supportFragmentManager.findFragmentByTag("DialogWhatsapp") as? DialogFragment)?.view?.takeIf { it.isAttachedToWindow } }!!
+        val busqueda = esperado("búsqueda para $numero") {
+            (host.supportFragmentManager.findFragmentByTag("DialogWhatsapp") as? DialogFragment)?.view?.takeIf { it.isAttachedToWindow }
+        }
         busqueda.findViewById<EditText>(R.id.txtIdentificacion).setText(numero)
         busqueda.findViewById<View>(R.id.tv_acep_bina).performClick()
     }
 
-    /** Taps [campo] of [vista] and, in the search dialog it opens, the row [nombre]. */
+    /**
+     * The rows [lista] has at this moment. An unmeasured RecyclerView has no children; laying it
+     * out at 1000 × 3000 binds enough rows for the lookup in elegir.
+     */
+    private fun filas(lista: RecyclerView): List<View> {
+        lista.measure(0, 0); lista.layout(0, 0, 1000, 3000)
+        return (0 until lista.childCount).map { lista.getChildAt(it) }
+    }
+
+    /** The name shown by [fila], a row of the search dialog. */
+    private fun nombreDe(fila: View) = fila.findViewById<TextView>(R.id.lblNombre).text.toString()
+
+    /**
+     * Taps [campo] of [vista] and, in the search dialog it opens, the row [nombre]. A row that
+     * never comes fails with the names the list offered.
+     */
     private fun elegir(host: GeneralActivity, vista: View, campo: Int, nombre: String) {
         vista.findViewById<View>(campo).performClick()
-        val lista = Sesion.esperar { (host.supportFragmentManager.findFragmentByTag("Search") as? DialogFragment)?.view?.findViewById<RecyclerView>(R.id.rcSearch) }!!
-        // An unmeasured RecyclerView has no children; laying it out at 1000 × 3000 binds enough
-        // rows for the lookup below.
-        lista.measure(0, 0); lista.layout(0, 0, 1000, 3000)
-        (0 until lista.childCount).map { lista.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.lblNombre).text.toString() == nombre }.findViewById<View>(R.id.card).performClick()
+        val lista = esperado("lista para $nombre") {
+            (host.supportFragmentManager.findFragmentByTag("Search") as? DialogFragment)?.view?.findViewById<RecyclerView>(R.id.rcSearch)
+        }
+        // The list may be on screen before its rows are, so every try lays it out again.
+        val fila = Sesion.esperar { filas(lista).firstOrNull { nombreDe(it) == nombre } }
+            ?: error("sin fila $nombre en ${filas(lista).map { nombreDe(it) }}: " + Sesion.dialogo())
+        fila.findViewById<View>(R.id.card).performClick()
         // Waits for the list dialog to be gone, so the next elegir call cannot find this stale
         // "Search" fragment.
-        Sesion.esperar { true.takeIf { host.supportFragmentManager.findFragmentByTag("Search") == null } }
+        esperado("cierre de la lista de $nombre") {
+            true.takeIf { host.supportFragmentManager.findFragmentByTag("Search") == null }
+        }
     }
 
     /**
@@ -141,7 +175,9 @@
      * segment.
      */
     private fun formulario(host: GeneralActivity, segmento: Boolean): View {
-        val form = Sesion.esperar { host.supportFragmentManager.fragments.filterIsInstance<CrearClienteFragment>().firstOrNull()?.view }!!
+        val form = esperado("formulario de cliente") {
+            host.supportFragmentManager.fragments.filterIsInstance<CrearClienteFragment>().firstOrNull()?.view
+        }
         form.findViewById<EditText>(R.id.txtRazonSocial).setText("Granero El Sol S.A.S.")
         form.findViewById<EditText>(R.id.txtNombre).setText("Marta")
         form.findViewById<EditText>(R.id.txtApellido).setText("Ríos")
@@ -153,7 +189,9 @@
         form.findViewById<View>(R.id.lblDireccion).performClick()
         // The address is edited in its own "DirClient" dialog, whose pick lists use the same
         // "Search" dialog as the form.
-        val dir = Sesion.esperar { (host.supportFragmentManager.findFragmentByTag("DirClient") as? DialogFragment)?.view }!!
+        val dir = esperado("diálogo de dirección") {
+            (host.supportFragmentManager.findFragmentByTag("DirClient") as? DialogFragment)?.view
+        }
         elegir(host, dir, R.id.lblDpto, "Antioquia")
         elegir(host, dir, R.id.lblCiudad, "Medellín")
         elegir(host, dir, R.id.lblBarrio, "El Poblado")
@@ -197,14 +235,16 @@
         // C7001 already exists, so the search refuses it with a message naming the client and
         // never opens the form.
         buscar(host, "C7001")
-        assertEquals("El cliente Tienda La Esquina S.A.S. ya existe en el sistema.", Sesion.esperar { Sesion.dialogo()?.takeIf { it.contains("existe") } })
+        assertEquals("El cliente Tienda La Esquina S.A.S. ya existe en el sistema.",
+            esperado("aviso de cliente existente") { Sesion.dialogo()?.takeIf { it.contains("existe") } })
         assertNull(host.supportFragmentManager.fragments.filterIsInstance<CrearClienteFragment>().firstOrNull())
 
         // The same host is reused: the create button is tapped again after the refusal.
         buscar(host, "90099999")
         formulario(host, segmento = false)
         // The refusal happens before any send, so the server store has no client with this Cod.
-        assertEquals("Debe seleccionar un segmento", Sesion.esperar { Sesion.dialogo()?.takeIf { it.contains("segmento") } })
+        assertEquals("Debe seleccionar un segmento",
+            esperado("aviso de segmento") { Sesion.dialogo()?.takeIf { it.contains("segmento") } })
         assertNull(Sesion.servidor.store().primero("clientes") { it["Cod"].asString == "90099999" })
     }
 
